Menu openings that fail to reach the property server are lost today. The guest may be briefly offline or the server may not answer, and the record is simply logged and dropped. That leaves gaps in the property's menu statistics, exactly when guests move around with a weak connection.

A record the server does not accept should be kept in memory and sent again, oldest first, the next time a menu is opened. The application should also be able to trigger that resend itself, for example when connectivity returns. The number of records kept must stay bounded.

Today `recordActivity` hands a closure to `AsyncTask.THREAD_POOL_EXECUTOR`. That closure builds a `JSONBuilder` body with `menuId`, `menuTitle` and `guestId`, posts it to `icsUrl + "WSSystemFunction.asmx/SaveMenuAccess"` and, if `response.success()` is false, only calls `IceLogger.e` with "Menu access not recorded: ". Nothing is kept anywhere. A failed post is a lost record. The doc comment says so plainly: "a failure is only logged". It is the one hook in this base with a body, and it is reached from the store menu click listener with the current `icsUrl`, title, id and guest id. So every lost post is a menu opening the property never learns about.

The feature I want is a small in-memory outbox. Each call queues its record at the tail. A background task then sends the queue from the head, stops at the first failure and leaves the failed record at the head. The next `recordActivity` call therefore sends the old record before the new one. A public `retryPendingActivity` lets the application kick the same send without waiting for the guest to open another menu, for instance on a connectivity callback.

The queue is static rather than per instance. `setInstance` swaps the sink when the application installs its own subclass. A subclass that does not override `recordActivity` keeps using this code, and I don't want records queued by the base instance to vanish when the swap happens. A `static final ArrayDeque`, guarded by synchronizing on itself, is enough. Each entry keeps the `icsUrl` it was recorded with and the body already rendered to a string. The body is now built on the calling thread instead of inside the executor task; `JSONBuilder` is cheap and this keeps the entry immutable. The rendered body carries the same three fields under the same names, so the request the server receives is unchanged.

The bound matters because a guest who stays offline could otherwise grow the queue without limit. I keep at most `MAX_PENDING_ACTIVITY`, which is 50. When the queue is full, the oldest entry is dropped with a log line before the new one is appended. I drop the oldest rather than refuse the newest because recent openings say more about what the guest does now.

Concurrency is the part that needs care. A naive approach would submit one sending task per call. While offline, every menu tap would add another task to the shared pool, and several tasks could peek the same head and send it twice. Instead a static `sSending` flag, guarded by the same lock as the queue, ensures at most one sending task exists. `scheduleSend` sets the flag and submits only if it was clear and the queue is non-empty. The sender clears the flag in the same synchronized block in which it finds the queue empty. Because the check and the clear happen under one lock, an entry appended concurrently either is seen by the sender's next peek or finds the flag already clear and schedules a new task. It cannot be stranded.

On failure the sender clears the flag in a `finally` and returns. An entry appended in the short window between the failed post and that `finally` sees the flag still set and does not schedule. It waits for the next call or for `retryPendingActivity`. That is acceptable: the server just failed, so sending it a moment later would most likely fail too. The `finally` also covers a runtime exception thrown from `Utility.post`. Without it the flag would stay set forever and nothing would ever be sent again. A local `stillSending` guard keeps the `finally` from clearing a flag that the empty-queue branch already cleared and that another thread may since have set for a new task.

If the executor rejects the task, `scheduleSend` clears the flag before rethrowing the `RejectedExecutionException`. The caller sees the same exception the old direct `execute` call would have thrown, but the outbox is not wedged.

An entry is removed only after its post succeeds, by `remove(next)`. `PendingActivity` does not override `equals`, so this removes that exact object. If the overflow rule has meanwhile dropped the in-flight head, `remove` finds nothing and simply does nothing. The record was still delivered once, which is the right outcome.

Take an example. The guest opens "Spa" with id "12" while offline, then "Dining" with id "7" once the network is back. Today the first post fails, "Menu access not recorded: …" is logged and only Dining reaches the server. With the outbox, the Spa post still fails and is logged as kept. On the Dining call the sender posts Spa first, then Dining, and both arrive in that order. In another case, 50 records are waiting and a 51st opening arrives. The first record is dropped with "Oldest unsent menu access dropped", and the queue again holds 50 entries ending with the new one.

What stays the same for callers: `recordActivity` keeps its signature and still returns before anything is sent. It still never posts on the calling thread. Other hooks are untouched and `getInstance` and `setInstance` are unchanged. I call the private static `scheduleSend` from `recordActivity` rather than the public `retryPendingActivity`, so a subclass that overrides the retry hook cannot accidentally switch off sending for recorded menus. The class javadoc and the `recordActivity` comment both need mending, since each now says something about failures that is no longer the whole story.

A test should pin down several behaviours, with `Utility.post` stubbed to fail and then succeed. A failed post leaves exactly one queued record. The next call sends the old record before the new one. The 51st record evicts the first. Two rapid calls while a send is in flight never post the same body twice. A `Utility.post` that throws still lets a later call send.

@@ -18,9 +18,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Records what the guest does (analytics). This base records only the menus opened (with the
- * property server); the application installs its own for the rest.
+ * property server), keeping those the server did not take to send them again; the application
+ * installs its own for the rest.
  */
 public class ActivityAccess {
 
@@ -40,6 +45,18 @@
         sInstance = activityAccess;
     }
 
+    /** How many unsent menu accesses are kept; past this the oldest is dropped. */
+    private static final int MAX_PENDING_ACTIVITY = 50;
+
+    /**
+     * Menu accesses still to be sent, oldest first. Shared by all instances so that nothing queued
+     * is lost when setInstance swaps the sink. Guarded by itself.
+     */
+    private static final Deque<PendingActivity> sPendingActivity = new ArrayDeque<>();
+
+    /** Whether a task is sending the queue, so at most one does; guarded by sPendingActivity. */
+    private static boolean sSending;
+
     /** Called whenever the guest's profile was (re)loaded. */
     public void updateUserProperties() {
     }
@@ -64,23 +81,83 @@
 
     /**
      * The guest opened a menu, in the app (the property server's title and id): sent to the
-     * property server off the main thread; a failure is only logged.
+     * property server off the main thread. A record the server does not take is logged and kept,
+     * and sent again ahead of newer ones on the next call or on retryPendingActivity; at most
+     * MAX_PENDING_ACTIVITY are kept, the oldest dropped first.
      */
     public void recordActivity(String icsUrl, String title, String id, String guestUserId) {
+        JSONBuilder body = new JSONBuilder();
+        body.addField("menuId", id);
+        body.addField("menuTitle", title);
+        body.addField("guestId", guestUserId);
+        synchronized (sPendingActivity) {
+            if (sPendingActivity.size() >= MAX_PENDING_ACTIVITY) {
+                sPendingActivity.pollFirst();
+                IceLogger.e(TAG, "Oldest unsent menu access dropped");
+            }
+            sPendingActivity.addLast(new PendingActivity(icsUrl, body.toString()));
+        }
+        scheduleSend();
+    }
+
+    /**
+     * Sends again the menu accesses the server has not taken yet, e.g. once the network is back.
+     * Returns at once; does nothing if none is waiting or a send is already under way.
+     */
+    public void retryPendingActivity() {
+        scheduleSend();
+    }
+
+    private static void scheduleSend() {
+        synchronized (sPendingActivity) {
+            if (sSending || sPendingActivity.isEmpty()) {
+                return;
+            }
+            sSending = true;
+        }
         // Utility.post returns only once the request is done, so the work runs on the shared
-        // AsyncTask pool to keep the calling thread free. This method returns before the post is
-        // sent.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            JSONBuilder body = new JSONBuilder();
-            body.addField("menuId", id);
-            body.addField("menuTitle", title);
-            body.addField("guestId", guestUserId);
-            // The path is appended directly, so icsUrl must already end with a slash.
-            ServiceResponse response = Utility.post(icsUrl + "WSSystemFunction.asmx/SaveMenuAccess", body.toString());
-            if (!response.success()) {
-                IceLogger.e(TAG, "Menu access not recorded: " + response);
-            }
-        });
+        // AsyncTask pool to keep the calling thread free. Callers return before the post is sent.
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(ActivityAccess::sendPendingActivity);
+        } catch (RejectedExecutionException e) {
+            synchronized (sPendingActivity) {
+                sSending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Sends the queue from the oldest; stops at the first failure, leaving it at the head. */
+    private static void sendPendingActivity() {
+        boolean stillSending = true;
+        try {
+            while (true) {
+                PendingActivity next;
+                synchronized (sPendingActivity) {
+                    next = sPendingActivity.peekFirst();
+                    if (next == null) {
+                        sSending = false;
+                        stillSending = false;
+                        return;
+                    }
+                }
+                // The path is appended directly, so icsUrl must already end with a slash.
+                ServiceResponse response = Utility.post(next.icsUrl + "WSSystemFunction.asmx/SaveMenuAccess", next.body);
+                if (!response.success()) {
+                    IceLogger.e(TAG, "Menu access not recorded, kept to retry: " + response);
+                    return;
+                }
+                synchronized (sPendingActivity) {
+                    sPendingActivity.remove(next);
+                }
+            }
+        } finally {
+            if (stillSending) {
+                synchronized (sPendingActivity) {
+                    sSending = false;
+                }
+            }
+        }
     }
 
     /**
@@ -125,4 +202,15 @@
     /** A push message of the property (with a title or text) arrived. */
     public void onIcsNotificationReceived(String title) {
     }
+
+    /** One menu access waiting to be sent: the property server it belongs to and its body. */
+    private static final class PendingActivity {
+        final String icsUrl;
+        final String body;
+
+        PendingActivity(String icsUrl, String body) {
+            this.icsUrl = icsUrl;
+            this.body = body;
+        }
+    }
 }
